An alert page shows the alert's name, issue time and description, but the reader has no way to pass that warning on to family or colleagues short of retyping it or taking a screenshot. Let a long press on any of those three texts offer the alert to the system share sheet as plain text, with the alert name as the subject. The shared text should carry the name, the issue time and the description, leaving out a time or description that is empty. A page with no alert on it should not react. What the page displays must stay as it is.

The page is a dead end at the moment. It puts the alert's name, its issue time and its description into `alertName`, `alertDate` and `description`, and after that the only thing a reader can do is look at them. A weather warning is exactly the sort of text people want to send to someone else, so the gap is a real one, and it belongs to this fragment because this is where the wording is put together.

The wording matters more than it first appears. The name on the page is not a field of `AlarmsBean`. It is joined on the spot from the type, the level and the suffix 预警, and the date gets 发布 appended in the same way. Anything that shares the alert has to produce those same phrases, or the recipient reads something different from what the sender saw. So I want the share text composed right where the page text is composed, from the same bean and in the same pass.

For the name I take the joined string into a local, `alertName`, and hand that one value to `ViewUtils.setText`, to the share subject and to the share text. The three cannot drift apart that way. The expression itself is unchanged, so the view receives exactly the string it receives today. The lines that set the date and the description stay untouched.

I considered keeping a reference to the `AlarmsBean` and building the text only when the press happens. The `realmGet$` accessors suggest that the bean is a Realm object, and such an object can probably change or become invalid while the page is still open. Two plain strings, `shareSubject` and `shareText`, avoid that question entirely. They also guarantee that what is shared is the alert that was last put on the page, even if the activity's list has moved on since then.

I also considered reading the strings back from the views. That would tie the share to however the views hold their text, and it would leave me picking apart the date label to find out whether there was a date at all. Composing from the source values is simpler and lets each part be judged separately.

The obvious interface would be a share button, but that needs a new element in the layout, and the change can live in this class without one. A long press on the text itself is an established gesture for doing something with that text. Its weakness is that nobody is told about it. I accept that for a small first step, and a visible button could later call the same `shareAlert` method.

I attach the listener to the name, the date and the description rather than to the root view. The page also holds an ad container, and a long press that lands on an advert should not open a share sheet for the weather alert. One listener instance serves all three views, since it does not care which of them was pressed. If the layout makes the description selectable, the share would probably take the place of the selection handles there, so that attribute is worth a look in the layout.

The listener is attached in `onViewCreated`, directly after `binding` is assigned and before `updateAlertViews()` runs. Attaching it there rather than during rendering means it is set once for each created view, however often `updateAlertViews` is called, and it is tied to the views that the current binding holds. The order relative to rendering does no harm, because the listener reads the fields only when it fires.

That leaves the page that has nothing to show. Both fields start out null, and they are filled only in the part of the method that renders an alert. `shareAlert` checks `shareText` first and returns false when it is empty, so the press is reported as not handled and no empty message reaches the share sheet. If an alert is rendered later on the same page, the fields are filled at that point and the gesture starts to work without any further wiring.

Take an alert of type 暴雨, level 黄色, date 2020-07-01 08:00 and description 请注意防范. Under the present lines the page shows 暴雨黄色预警, then 2020-07-01 08:00发布, then 请注意防范, and a long press has no handler set here. Under the new lines the page shows the same three texts. A long press opens the chooser with the subject 暴雨黄色预警 and a body of three lines: 暴雨黄色预警, 2020-07-01 08:00发布 and 请注意防范.

Now take the same alert with an empty date and a null description. The page's date label still reads just 发布, because that line is not touched. In a message sent to someone else a lone 发布 would be puzzling, so `buildShareText` checks the raw date before adding the suffix and skips the line altogether. The null description is skipped too, and the body is simply 暴雨黄色预警. This is the one place where the shared text deliberately differs from the page.

On the sending side, a plain `ACTION_SEND` intent of type text/plain is enough. It needs no permission and brings in no new library, and the user picks the target app. I wrap it in `Intent.createChooser` for two reasons: the sheet gets a title, 分享预警信息, and a device without any matching app gets the system's own message rather than an `ActivityNotFoundException`. The subject extra is there for mail apps, and targets that have no use for it can ignore it. Copying to the clipboard was the other candidate, but it leaves the user to find the destination alone, and many share sheets offer copying anyway.

Nothing changes for the code that creates these pages. `WeatherAlertActivity` builds them through `FragmentUtils.newInstance` with the class and a bundle, and I add neither a constructor nor an argument. The new methods are private, and the ad flag that `onDestroy` re-arms is not involved. The class comment describes what the page does, so it gains a sentence about the gesture and about the parts that are left out.

A test should pin down the composed text first: all three parts present, the date missing, the description missing, and both missing, with no stray line breaks in any of them. Next, it should long press each of the three views and check that a chooser starts whose inner intent carries the expected subject and text. Finally, it should long press on a page that has rendered no alert and check that no activity starts and that the press is reported as unhandled. Comparing the name label before and after for one alert would confirm that pulling the string into a local leaves the display alone.

@@ -5,10 +5,14 @@
  * is set, which holds for the first page created. It is also shown whenever the pager makes a page
  * visible after its binding exists. onDestroy re-arms the flag, so the next page created shows the
  * ad from onViewCreated again.
+ * A long press on the alert's name, issue time or description offers the alert as plain text to
+ * the system share sheet; an empty issue time or description is left out of that text.
  */
 package com.zt.weather.ui.weather;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,16 @@
 
 public class WeatherAlertFragment extends BasicFragment {
 
+    /**
+     * The alert is shared as text only, so any app that accepts plain text can receive it.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+
+    /**
+     * Title of the system share sheet.
+     */
+    private static final String SHARE_TITLE = "分享预警信息";
+
 
     /**
      * Static, so one flag is shared by every instance of this fragment rather than kept per page.
@@ -35,6 +49,18 @@
     FragmentWeatherAlertBinding binding;
 
     private int position;
+
+    /**
+     * Name of the alert last rendered on this page, used as the subject of a share. Null until an
+     * alert has been rendered.
+     */
+    private String shareSubject;
+
+    /**
+     * Full text offered to the share sheet, composed together with the page so both describe the
+     * same alert. Null until an alert has been rendered.
+     */
+    private String shareText;
 
     /**
      * Does nothing unless RomUtils.isOpenAd is set; the ad is as wide as the screen minus 16dp,
@@ -86,7 +112,12 @@
         binding.alertTitle.setMaxEms(alarmsBean.realmGet$alarm_type().length()>3?2:1);
         ViewUtils.setTextSize(binding.alertTitle, alarmsBean.realmGet$alarm_type().length()>=3?13.0F:17.0F);
         ViewUtils.setText(binding.alertTitle,alarmsBean.realmGet$alarm_type());
-        ViewUtils.setText(binding.alertName,alarmsBean.realmGet$alarm_type()+alarmsBean.realmGet$alarm_level()+"预警");
+        String alertName = alarmsBean.realmGet$alarm_type()+alarmsBean.realmGet$alarm_level()+"预警";
+        // Kept as plain strings, so a later share matches the alert shown here even if the
+        // activity's list has changed since.
+        shareSubject = alertName;
+        shareText = buildShareText(alertName, alarmsBean.realmGet$alarm_date(), alarmsBean.realmGet$alarm_desc());
+        ViewUtils.setText(binding.alertName,alertName);
         ViewUtils.setText(binding.alertDate,alarmsBean.realmGet$alarm_date()+"发布");
         ViewUtils.setText(binding.description,alarmsBean.realmGet$alarm_desc());
 
@@ -120,6 +151,54 @@
 
     }
 
+    /**
+     * Puts the name, the issue time and the description on lines of their own. An empty issue time
+     * or description is skipped together with its line break.
+     */
+    private String buildShareText(String name, String date, String desc){
+        StringBuilder text = new StringBuilder(name);
+        if (!TextUtils.isEmpty(date)) {
+            text.append("\n").append(date).append("发布");
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            text.append("\n").append(desc);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only the alert's own texts react to the long press, not the whole page, so a press on the ad
+     * never shares the alert.
+     */
+    private void bindShareAction(){
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAlert();
+            }
+        };
+        binding.alertName.setOnLongClickListener(shareListener);
+        binding.alertDate.setOnLongClickListener(shareListener);
+        binding.description.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the share sheet for the rendered alert. Returns false, leaving the press unhandled,
+     * while the page has no alert.
+     */
+    private boolean shareAlert(){
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers a device on which no app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -132,6 +211,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The binding must be in place before updateAlertViews touches any view.
         binding = (FragmentWeatherAlertBinding) getBindView();
+
+        bindShareAction();
 
         updateAlertViews();
     }
